While a connection attempt is in progress, the confirm button on the device-connecting screen shows the same busy text and loader icon for as long as the attempt lasts. A user cannot tell whether it began a moment ago or has been stuck for a minute, so it is hard to decide whether to keep waiting.

Please show the elapsed time after the busy text, counting up each second. The count should start at zero for every new attempt, stay correct when the user leaves and returns or rotates the screen, and disappear once a result arrives.

The confirm button has two looks, and updateBleResult chooses between them. When the result is BLECommunicationResult.Loading, it writes the settings_connection_26 text once, disables the button and shows the loader icon. Nothing in that branch changes afterwards, so the button looks the same one second into an attempt as it does after seventy-five seconds. What the screen lacks is any sense of duration, and the fragment itself can supply that.

The display needs two things: the moment the attempt began, and something that rewrites the text every second. For the moment I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during an attempt must not make the count jump. It also keeps counting while the device sleeps, which matters when somebody locks the phone during an attempt. I keep the value in a nullable field, loadingStartedAt, where null means that no attempt is in progress.

For the repetition I use a Runnable that writes the text and posts itself again. The file already calls getMainHandler(), but removeCallbacks only works on the handler that the callback was posted to, and whether that helper returns the same instance on each call still has to be checked. A private Handler on the main looper removes the question. Posting through the button would also be possible, but a detached view does not reliably cancel callbacks that it queued while attached, so a handler owned by the fragment is safer.

The ticker derives the count from the start time on every run instead of incrementing a counter. A late callback therefore cannot make the display drift, and a pause in ticking loses nothing. The next delay is the remainder up to the next full second. If the ticker runs 3,040 ms after the start, it shows 00:03 and waits 960 ms, so small scheduling delays do not accumulate until a second is skipped.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, with hours added when needed. That avoids a new string resource and a unit suffix that would have to be translated. The existing busy text stays in front, followed by a space and the time. Today an attempt that has lasted 12,400 ms shows only the settings_connection_26 text. With the change it shows that text followed by 00:12, and at 75,000 ms the suffix is 01:15.

The click handler records the start time before it touches connectionResult, so each press begins from zero. The Loading branch also has to cope with a missing start time, because the view model is obtained from an ancestor fragment and something else could probably set Loading as well. In that case startElapsedTicker fills in the current time. If Loading is delivered twice during one attempt, the existing start time is kept, and the pending callback is removed before the ticker runs again, so two chains of callbacks can never run side by side.

The lifecycle needs the most care. The ticker should not run while the fragment is stopped, for the same reason that the animation is stopped there, so onStop cancels it. Resuming cannot be left to the result observer alone: LiveData does not deliver a value again to an observer that has already received it, so returning from the background would leave the count frozen. For that reason onStart checks whether connectionResult still holds Loading and restarts the ticker if it does. The result can also change while the screen is in the background. In that case onStart sees a different value and leaves the ticker alone, and the observer then restores the idle look.

Checking connectionResult in onStart, rather than checking whether loadingStartedAt is set, is deliberate. After process death the saved start time can come back although the view model is new and no attempt is running. A check on the field alone would then start counting on an idle button. With the check on the result, the stale number has no visible effect, and the next press overwrites it.

Rotation creates a new fragment instance, while the view model probably survives with Loading still set. Without saved state the new instance would start again from 00:00 in the middle of an attempt. I therefore write loadingStartedAt in onSaveInstanceState when it is set, and read it back in onCreate. I choose onCreate over onCreateView because the field belongs to the fragment and not to its view. If only the view is rebuilt, the instance keeps the correct value and an older bundle should not replace it. Keeping the start time in the view model would be an alternative, but that class is shared with other code, and this number only serves the display here.

Any result other than Loading cancels the ticker and sets loadingStartedAt to null before the idle text is written. Everything involved runs on the main thread, so no tick can slip in between those steps and overwrite the idle text. The text, enabled state and icon calls of the idle branch stay as they are. The loading branch still disables the button and shows the same icon, so the protection against a second press is unchanged.

One thing to check on a device is showLoadingIcon. The first tick writes the text before that call, in the same order as today, but later ticks write the text after it. If the button draws its icon independently of its text, which is probably the case, this is harmless. If the icon were embedded in the text, the next tick would remove it. I also considered a time limit that re-enables the button, but I reject it, because the fragment cannot know whether the underlying attempt has really ended, and a second startConnect might then overlap the first.

A test should control the clock and drive connectionResult directly. It should pin down that a press shows 00:00, that twelve seconds later the suffix is 00:12, and that a non-Loading result restores the action_14 text and keeps it there after further time passes. It should also stop and restart the fragment during Loading and expect the count to include the time away, recreate it and expect the same, and finally begin a second attempt and expect zero again.

@@ -4,12 +4,16 @@
  * LiveData observed against the view lifecycle, so the view is rebuilt from the latest values each
  * time it is created. DeviceConnectViewModel is shared with other fragments under the same
  * grandparent. Pressing confirm marks the result as Loading and then calls startConnect. Loading
- * disables the button and shows a loader icon, and any later result re-enables it.
+ * disables the button and shows a loader icon with the time elapsed since the attempt started, and
+ * any later result re-enables it.
  */
 package com.belrorel.dwarflab.ui.fragment.connect
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +46,41 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt, or null when no attempt is
+     * in progress. Kept in the saved state so that a recreated fragment continues the same count.
+     */
+    private var loadingStartedAt: Long? = null
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the busy text with the elapsed time, then posts itself again for the next full second.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val startedAt = loadingStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val busyText = getString(StringResourceIds.settings_connection_26)
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding.btnConfirm.text = "$busyText $time"
+            elapsedHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceConnectingFragmen"
+        private const val KEY_LOADING_STARTED_AT = "loading_started_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_STARTED_AT)) {
+            loadingStartedAt = savedInstanceState.getLong(KEY_LOADING_STARTED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -73,12 +110,40 @@
         // The animation runs only between onStart and onStop, so it does not run while the
         // fragment is stopped.
         binding.glv.startAnimation()
+        // LiveData does not deliver an unchanged Loading again after a stop, so the ticker is
+        // resumed here.
+        if (viewModel.connectionResult.value == BLECommunicationResult.Loading) {
+            startElapsedTicker()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         binding.glv.stopAnimation()
+        stopElapsedTicker()
         AppLog.log(TAG, "onStop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingStartedAt?.let { outState.putLong(KEY_LOADING_STARTED_AT, it) }
+    }
+
+    /**
+     * Shows the elapsed time at once and keeps it running. A known start time is kept, so calling
+     * this again during one attempt does not reset the count.
+     */
+    private fun startElapsedTicker() {
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
+        // Drop a pending tick first, so that only one chain of ticks is ever running.
+        stopElapsedTicker()
+        elapsedTicker.run()
+    }
+
+    private fun stopElapsedTicker() {
+        elapsedHandler.removeCallbacks(elapsedTicker)
     }
 
     /**
@@ -88,6 +153,8 @@
         AppLog.log(TAG, "initView")
         binding.btnConfirm.setOnClickListener {
             AppLog.info(TAG, "initView click btnConfirm")
+            // Every press is a new attempt, so its elapsed time counts from here.
+            loadingStartedAt = SystemClock.elapsedRealtime()
             // Loading is set before startConnect so the button is disabled at once. The inequality
             // check avoids re-emitting an identical value to observers.
             val connectionResult = viewModel.connectionResult
@@ -150,11 +217,14 @@
         if (bleCommunicationResult == BLECommunicationResult.Loading) {
             binding.apply {
                 contentText.text = getString(StringResourceIds.settings_connection_25)
-                btnConfirm.text = getString(StringResourceIds.settings_connection_26)
+                // Sets the busy text of btnConfirm, followed by the elapsed time.
+                startElapsedTicker()
                 btnConfirm.isEnabled = false
                 btnConfirm.showLoadingIcon(DrawableIds2.icon_common_loader_1_default)
             }
         } else {
+            stopElapsedTicker()
+            loadingStartedAt = null
             binding.apply {
                 contentText.text = getString(StringResourceIds.settings_connection_23)
                 btnConfirm.text = getString(StringResourceIds.action_14)
